CryptographicIdentificationData is meant to identify the cryptographic mechanism behind a signature, but it only hands out two raw integers. Anyone holding a program header has to know which constants go with which indicator and repeat the comparison to learn whether the header uses RSA, whether it uses a hash, or whether the combination is known at all. Let the object answer those questions itself, and also say whether two identifications use the same mechanism regardless of key index and device id. Objects with unfamiliar indicator values must still be constructible, and existing accessors must return what they return now.

The class comment says the object is used to identify the cryptographic mechanism of the signature process. What it offers for that is getPublicKeyAlgorithmIndicator and getIntegrityAlgorithmIndicator, each returning a bare int, plus two constants, PUBLICKEYALGINDICATOR_RSA and INTEGRITYALGINDICATOR_HASH, both 0x0000. Turning the numbers into an answer is left entirely to the caller.

That split is awkward because the two constants have the same value. If a caller compares the integrity indicator with the RSA constant by mistake, the compiler accepts it and the result is even right today, so nothing draws attention to the mix-up. The pairing of indicator and constant is knowledge that belongs beside the fields, and it is better written down once than at each point of use.

These objects are built while TLV data is turned into program header data: ProgramHeaderData creates one from the header's TLV element, and TlvManager creates one from individual TLV values. So the indicators come out of parsed input, and values other than zero are possible. Code further along then probably wants to ask whether this is a mechanism it knows, before it looks at anything else.

I want four questions answered. isRsaPublicKeyAlgorithm compares the public key indicator with its constant, and isHashIntegrityAlgorithm does the same for the integrity indicator. isRecognizedMechanism is true only when both of those are true. usesSameMechanism takes another identification and compares the two indicators pairwise. Each reads the current field values, so an indicator changed through a setter is reflected at the next call.

Take an object with public key indicator 0 and integrity indicator 0. At present the getters return 0 and 0, and the caller has to interpret them. With the new methods the getters still return 0 and 0, while isRsaPublicKeyAlgorithm, isHashIntegrityAlgorithm and isRecognizedMechanism all return true.

Now take public key indicator 1 with integrity indicator 0. The getters return 1 and 0, both now and afterwards. isRsaPublicKeyAlgorithm gives false, isHashIntegrityAlgorithm gives true, and the combined answer is false. Keeping the two single questions public is useful exactly here, because a caller can tell which half of the mechanism is unfamiliar instead of only learning that something is.

One alternative is to reject unknown indicators in the constructor. I decide against it, because parsing a header and judging it are different steps, and a tool that merely displays a header has good reason to hold one with an unfamiliar value. Throwing there would also change what present callers get. The constructor comment is a good place to say that the indicators are kept as given and that isRecognizedMechanism is the way to check them.

Another alternative is an enum for each indicator in place of the int constants. It would prevent the mix-up more firmly, but the getters return int and the constructor callers pass on values read from TLV elements, so an enum would have to live beside the ints and would need a case for unknown numbers. For one known value per indicator that is more machinery than the need justifies. Boolean questions on top of the existing ints are compatible and easy to extend when a second constant appears.

usesSameMechanism deserves some care over what it leaves out. The key index names a certificate authority key and the device id names where the signature is generated; neither says which algorithms are in use. Two headers signed on different devices with different keys therefore still share a mechanism when their indicators agree. Two objects that both carry 1 and 0 also count as the same, although neither is recognised, because sameness and familiarity are separate questions. The comment should say so, since a reader could easily assume that a true result implies a known mechanism.

The argument of usesSameMechanism is required. I see no sensible answer for a missing identification, and returning false would read as a real difference in algorithms, so the comment simply states that it must not be null. Inside the method the other object's values are read through its getters, which keeps the comparison tied to the public view of that object.

The class implements Serializable, and this is the one side effect I want to keep in mind. The instance fields do not change, so the data written per object is the same. If the class relies on the default computed serial version, though, new public methods alter that number, and instances serialised earlier would be refused on reading. Whether anything stores such instances or exchanges them between builds still has to be checked; if so, the earlier number should be pinned explicitly. I cannot derive that number safely by hand, so I will not put in a guessed one.

A test should build objects with the pairs 0 and 0, 1 and 0, 0 and 1, and -1 and -1, and pin all three boolean answers for each; only the first pair is recognised. It should also set an indicator after construction and see the answer follow. For usesSameMechanism it should cover equal indicators with different key indexes and device ids, which gives true, a difference in only the first or only the second indicator, which gives false, and two equal but unrecognised pairs, which gives true. The mixed pairs matter most, because with both constants at zero they are the only cases that reveal a method reading the wrong field.

@@ -7,14 +7,26 @@
 /**
  * Cryptographic identification data structure.
  * <br>Used to identify the cryptographic mechanism used in the signature process.
+ * <br>The mechanism is the combination of the public key algorithm indicator and the
+ * integrity algorithm indicator. Any indicator value can be held; use
+ * {@link #isRecognizedMechanism()} to find out whether the combination is one this class
+ * has constants for.
  * 
  */
 public class CryptographicIdentificationData implements Serializable
 {
-	/** Public key algorithm indicator: RSA. */
+	/**
+	 * Public key algorithm indicator: RSA.
+	 * 
+	 * @see #isRsaPublicKeyAlgorithm()
+	 */
 	public static final int PUBLICKEYALGINDICATOR_RSA = 0x0000;
 	
-	/** Integrity algorithm indicator: hash. */
+	/**
+	 * Integrity algorithm indicator: hash.
+	 * 
+	 * @see #isHashIntegrityAlgorithm()
+	 */
 	public static final int INTEGRITYALGINDICATOR_HASH = 0x0000;
 	
 	/**
@@ -30,6 +42,8 @@
 
 	/**
 	 * Constructs a new object with specified parameters.
+	 * <br>The algorithm indicators are kept as given, even if they are not known to this class;
+	 * {@link #isRecognizedMechanism()} tells whether they are.
 	 * 
 	 * @param keyIndex certificate authority identifier
 	 * @param publicKeyAlgorithmIndicator public key algorithm indicator
@@ -91,6 +105,17 @@
 	}
 	
 	/**
+	 * Tells whether the public key algorithm is RSA.
+	 * 
+	 * @return true if the public key algorithm indicator is {@link #PUBLICKEYALGINDICATOR_RSA},
+	 *         false for any other value
+	 */
+	public boolean isRsaPublicKeyAlgorithm()
+	{
+		return publicKeyAlgorithmIndicator == PUBLICKEYALGINDICATOR_RSA;
+	}
+	
+	/**
 	 * Sets the public key algorithm indicator.
 	 * 
 	 * @param indicator the public key algorithm indicator
@@ -111,6 +136,17 @@
 	}
 	
 	/**
+	 * Tells whether the integrity algorithm is a hash.
+	 * 
+	 * @return true if the integrity algorithm indicator is {@link #INTEGRITYALGINDICATOR_HASH},
+	 *         false for any other value
+	 */
+	public boolean isHashIntegrityAlgorithm()
+	{
+		return integrityAlgorithmIndicator == INTEGRITYALGINDICATOR_HASH;
+	}
+	
+	/**
 	 * Sets the integrity algorithm indicator.
 	 * 
 	 * @param indicator the integrity algorithm indicator
@@ -138,6 +174,32 @@
 	public void setSignatureGenerationDeviceId(final String deviceId)
 	{
 		signatureGenerationDeviceId = deviceId;
+	}
+	
+	/**
+	 * Tells whether both algorithm indicators have values known to this class,
+	 * that is RSA as public key algorithm together with a hash as integrity algorithm.
+	 * 
+	 * @return true if the mechanism is recognized, false if either indicator is unknown
+	 */
+	public boolean isRecognizedMechanism()
+	{
+		return isRsaPublicKeyAlgorithm() && isHashIntegrityAlgorithm();
+	}
+	
+	/**
+	 * Tells whether another identification uses the same cryptographic mechanism.
+	 * <br>Only the two algorithm indicators are compared. The certificate authority identifier
+	 * and the signature generation device id do not matter, and a mechanism does not have to be
+	 * recognized to be the same.
+	 * 
+	 * @param other the identification to compare with, must not be null
+	 * @return true if both algorithm indicators are equal
+	 */
+	public boolean usesSameMechanism(final CryptographicIdentificationData other)
+	{
+		return publicKeyAlgorithmIndicator == other.getPublicKeyAlgorithmIndicator()
+				&& integrityAlgorithmIndicator == other.getIntegrityAlgorithmIndicator();
 	}	
 	
 }
